The filter panel's listener interface declares onLeftButtonClick, but pressing the left button never triggers it. If the first option is already selected, a reset press tells the listener nothing at all. Listeners should hear about every left button press, once the panel has returned to the first option. The existing onItemClick(0) report and its conditions should stay as they are, and the panel should not close.

The OnItemClick interface has three methods, and every implementer has to supply all of them, yet onViewClicked only ever uses two. Its own comment admits this: the left button reports through onItemClick(0). That report is conditional, because setClick speaks up only when the index differs from curIndex. So onLeftButtonClick is a promise the panel never keeps, and a reset press can pass without the listener learning of it.

Two starting points show the gap. With curIndex at 3, a left press today sends onItemClick(0), stores 0 and redraws; onLeftButtonClick stays silent. With curIndex at 0, the same press sends nothing whatsoever. With the call in place, the first case gives onItemClick(0) followed by onLeftButtonClick, and the second gives onLeftButtonClick alone. In both, curIndex ends at 0 with the first button selected, just as it does now.

I considered making setClick fire unconditionally for the left button, which would also end the silence. That would send onItemClick(0) when the selection has not changed, muddying a callback whose meaning is a change of option, and onLeftButtonClick would still be dead. Dropping the unused method from the interface is no better: RecordListFragment creates an anonymous OnItemClick, and an @Override on a method that no longer exists would stop compiling. The method already has the right name and shape, so the sensible repair is to call it.

Order matters. setClick has to stay ahead of the curIndex assignment, since it compares against the previous value. I put the new call after the redraw, so a listener reacting to the left button finds the reset finished: the index is 0 and the first option is highlighted. The call needs the same null check the right button branch uses, because a panel without a listener must still reset quietly. I leave dismissal out of it; the right button is the one that closes the panel, and a reset that also closed it would be a different feature. The class summary and the interface comment both describe the old reporting, so they need to follow, and spelling out when each callback arrives makes the double report on a real reset explicit.

The visible consequence is that whatever an existing listener has in onLeftButtonClick starts to run. The body in RecordListFragment still has to be checked: if it reloads the list as onItemClick probably does, a reset from another option would load twice. A test with a recording listener should pin the sequence from index 3, the single callback from index 0, repeated presses each giving one onLeftButtonClick, no dismissal, and a left press with no listener set. It should also confirm that the item1 button, which selects the same index, does not send onLeftButtonClick.

@@ -2,8 +2,9 @@
  * Drop-down filter panel with six mutually exclusive option buttons plus left and right buttons.
  * onCreate gathers the six options into an array and selects the first. onViewClicked maps each
  * button id to an index, tells the OnItemClick listener only when that index differs from
- * curIndex, then stores it and redraws the selection. The left button returns to index 0. The
- * right button notifies the listener and closes the panel.
+ * curIndex, then stores it and redraws the selection. The left button returns to index 0 and
+ * notifies the listener on every press. The right button notifies the listener and closes the
+ * panel.
  */
 package com.gt.magicbox.app.coupon.distribute.record.widget;
 
@@ -97,14 +98,19 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reset: reports index 0 if another option was selected, then selects the first
-            // option.
+            // Reset: reports index 0 if another option was selected, selects the first option,
+            // then reports the button press itself.
             case R.id.leftButton:
                 // setClick runs before curIndex is updated because it compares against the
                 // previous value.
                 setClick(0);
                 curIndex = 0;
                 setButtonSingleSelect(curIndex);
+                // Sent even when index 0 was already selected, a case in which setClick is
+                // silent. It comes last so that the listener finds the reset complete.
+                if (onItemClick != null) {
+                    onItemClick.onLeftButtonClick();
+                }
                 break;
             case R.id.rightButton:
                 if (onItemClick != null) {
@@ -159,14 +165,24 @@
     }
 
     /**
-     * onViewClicked calls onItemClick and onRightButtonClick; the left button reports through
-     * onItemClick(0).
+     * Callbacks sent by onViewClicked. A left button press that changes the selection sends
+     * onItemClick(0) first and onLeftButtonClick second.
      */
     public interface OnItemClick {
+        /**
+         * Another option was chosen; choosing the current option again sends nothing.
+         */
         void onItemClick(int index);
 
+        /**
+         * The left button was pressed and the first option is selected. Sent on every press; the
+         * panel is not dismissed.
+         */
         void onLeftButtonClick();
 
+        /**
+         * The right button was pressed; the panel is dismissed after this returns.
+         */
         void onRightButtonClick();
     }
 
